Deleting a personnel group and unblocking a person both happen on a single tap. A group is deleted as soon as its long-press menu item is chosen, and a banned person is unblocked as soon as the unblock button is pressed. Neither asks first, so a slip of the finger leads straight to a server action. The list should offer an optional confirmation step for these two actions. The step should name the group or person affected and do nothing if declined. It should stay off unless the host turns it on, so current screens behave exactly as they do now.

Two of the adapter's actions are hard to take back, and today both go straight to the listener. In the header long-press menu, choosing position 0 while delete is permitted calls listener.deletePersonnelGroup with the group id read from mGroups at that moment. In a child row of the "Ban" group, the tvRelieve click handler calls listener.unblockPersonnel with bean.getId(). The other child actions differ. Disable opens its own DisableDialog, remark opens a RenameDialog, and moving a person opens a choice list. So delete and unblock are the only two that skip any second step. They are also the two a user least wants to trigger by accident: one removes a whole group, and the other lifts a ban that may have been set with a specific end time and reason.

The fix belongs in this adapter, not in the host. The host is a fragment that creates the adapter, registers itself as the listener and feeds it groups. It could show its own confirmation inside deletePersonnelGroup and unblockPersonnel, but by then it only holds ids. It would have to search its groups again to find a name to show. The adapter already has the group bean and the person bean in hand when the tap happens, so the confirmation can be titled with something the user recognises.

I want the step to be an option, off by default. The file's header comment says everything else here reports to the listener without changing the list. A host that already confirms on its side, or that wants the quick behaviour, must not get a second dialog. So I add a private boolean and a public setter, and leave the constructors alone. Both constructors already do permission work, and a third parameter would mean another pair of overloads. With the flag false, both paths call the listener exactly as they do now.

The mechanism is a small private helper. It takes a title, the text for the confirming button and a Runnable. If confirmation is off, it runs the Runnable at once and returns. Otherwise it builds a MaterialDialog with that title, a positive button carrying the given text, and a negative button using the platform's android.R.string.cancel. Its onPositive callback runs the Runnable. Declining or dismissing the dialog runs nothing.

MaterialDialog.Builder is already how this file shows its menus and its move-to-group list, so no new library comes in. The only new import is DialogAction, which the SingleButtonCallback signature needs. I leave the parameter annotations off the override, which compiles fine and keeps the file free of another import.

Wording is the awkward part, because I can only use strings that already exist. I don't want to assume a string resource exists for "confirm delete" or "unblock". Each call site already holds a suitable label, though. For delete, onSelection receives the tapped item's text, which is the R.string.delete entry from groupSwipeMenu. For unblock, the clicked view is tvRelieve itself, so ((TextView) v).getText() is whatever the button says.

Reusing those labels as the positive text means the confirm button reads exactly like the control the user just pressed, in whatever language the app runs in. The title is the thing being acted on: the group name for delete, and the person's display name for unblock. That avoids joining translated fragments with spaces, which would read wrongly in languages that do not use them.

For the person's display name, the row already picks the remark when it is non-empty and the name otherwise, through an if/else around tvPeopleName. I fold that into one final local, displayName, used for the text view and captured by the unblock handler. The row looks the same, and the dialog title matches what the user sees on the row they tapped.

Timing matters in the delete path. Today the group id is read with mGroups.get(groupPosition) inside onSelection. If I moved that read into the Runnable, it would run when the user confirms. If the host calls setGroups while the dialog is open, groupPosition could then point at a different group, and the wrong one would be deleted. So I read the id into a final local in onSelection, before the dialog opens, and the Runnable only passes it on. With confirmation off this is the same read at the same moment as now. For unblock, bean is already a final captured at bind time, so the id does not depend on the position.

The listener null check moves inside each Runnable, so it is evaluated when the action actually runs. If the host clears or swaps its listener while a confirmation is showing, the result follows the current listener, as every other callback here does. The flag is read inside the helper at tap time, not at bind time. Turning it on or off therefore affects the next tap without rebinding any rows, and the setter's comment says so.

The menu's positional logic is unchanged. With both permissions granted, position 0 is delete and goes through confirmation, and position 1 is rename. With only delete granted, the single item is delete and goes through confirmation, and the size-one branch finds rename not granted. With only rename granted, the delete check fails and the size-one branch opens the rename dialog as before. Rename, disable, remark and move are unchanged: each already has its own dialog, and none of them removes anything.

Here is an example. Say there is a group named "Sales" with id "g1", and the user has delete permission. With confirmation off, choosing the delete item calls deletePersonnelGroup("g1") immediately, now and after the change. With it on, a dialog titled "Sales" appears, with a positive button carrying the delete label and a cancel button. Accepting calls deletePersonnelGroup("g1"), and cancelling leaves the listener untouched. For a banned person with remark "Driver 7", the unblock dialog is titled "Driver 7". For a person without a remark, it shows their name. Accepting calls unblockPersonnel with that person's id.

There are a few edges. If a group's name is null, the dialog simply has no visible title, and the action still has its labelled button. An empty remark still falls back to the name, because the same TextUtils.isEmpty test decides both the row text and the title. The "NoGroup" and "Ban" headers still get no long-press listener, so they can never reach the delete confirmation. The class comment mentions the new option, so a reader learns that delete and unblock may be gated and that the gate is off by default.

A test should pin down five behaviours. With the option off, both delete and unblock reach the listener with the same ids as before, and no dialog is shown. With it on, nothing reaches the listener until the positive button is pressed. Pressing negative or dismissing never calls the listener. The deleted id is the one read when the menu item was chosen, even if the groups are replaced before confirming. Toggling the option between taps changes behaviour without a rebind.

@@ -3,8 +3,10 @@
  * while its own expand flag is set, each user in its list becomes a child row. Expansion state
  * lives on the beans, so getChildrenCount, the header arrow and the expand and collapse methods
  * all read and write the same flag. Header long-presses and child buttons open dialogs whose
- * results go to the OnPersonnelListListener; nothing here changes the list, so the host must call
- * setGroups or a notify method to show changes. Which menu items and buttons appear depends on
+ * results go to the OnPersonnelListListener; deleting a group and unblocking a person can be made
+ * to ask for confirmation first, which stays off unless the host turns it on. Nothing here changes
+ * the list, so the host must call setGroups or a notify method to show changes. Which menu items
+ * and buttons appear depends on
  * PermissionUtils checks, and ban countdowns need setCurNetTime called first.
  */
 package com.alrodex.auto.cdm.adapter;
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meldedex.lib.common.bean.TimeBean;
 import com.meldedex.lib.common.config.PermissionUtils;
@@ -63,6 +66,11 @@
      * onBindHeaderViewHolder.
      */
     private List<String> groupSwipeMenu;
+    /**
+     * When true, deleting a group and unblocking a person first show a confirmation dialog and the
+     * listener is called only if the user accepts; false by default, so both act at once.
+     */
+    private boolean confirmDestructiveActions;
 
     /**
      * Permissions are read once here; delete is added before rename, so with both granted position
@@ -173,9 +181,18 @@
                                         // Position 0 means delete only when delete is permitted,
                                         // so this check keeps a rename-only menu from deleting.
                                         if (PermissionUtils.getPermission().isCDMPersonnelDeleteGroup()) {
-                                            if (listener != null) {
-                                                listener.deletePersonnelGroup(mGroups.get(groupPosition).getGroupId());
-                                            }
+                                            // The id is read now, before any confirmation, so a
+                                            // list replaced while the dialog is open cannot
+                                            // redirect the delete to another group.
+                                            final String groupId = mGroups.get(groupPosition).getGroupId();
+                                            confirmThen(mGroups.get(groupPosition).getGroupName(), text, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (listener != null) {
+                                                        listener.deletePersonnelGroup(groupId);
+                                                    }
+                                                }
+                                            });
                                         }
                                         // A one-item menu without delete permission holds only
                                         // rename, so position 0 then opens the rename dialog; with
@@ -241,12 +258,10 @@
                 .error(R.mipmap.ic_cdm_default_avatar)
                 .placeholder(R.mipmap.ic_cdm_default_avatar);
         Glide.with(mContext).load(bean.getHeadPortrait()).apply(options).into(groupViewHolder.ivAvatar);
-        // A non-empty remark replaces the person's name.
-        if (TextUtils.isEmpty(bean.getUserRemark())) {
-            groupViewHolder.tvPeopleName.setText(bean.getName());
-        } else {
-            groupViewHolder.tvPeopleName.setText(bean.getUserRemark());
-        }
+        // A non-empty remark replaces the person's name, both in the row and as the title of the
+        // unblock confirmation.
+        final String displayName = TextUtils.isEmpty(bean.getUserRemark()) ? bean.getName() : bean.getUserRemark();
+        groupViewHolder.tvPeopleName.setText(displayName);
         groupViewHolder.tvCompanyName.setText(bean.getDealerName());
         // Children of the "Ban" group show ban details instead of the mobile number and offer
         // unblock instead of disable and move; every visibility is set in both branches because
@@ -383,9 +398,15 @@
             groupViewHolder.tvRelieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.unblockPersonnel(bean.getId());
-                    }
+                    // The button's own label names the action in the confirmation.
+                    confirmThen(displayName, ((TextView) v).getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.unblockPersonnel(bean.getId());
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -523,6 +544,38 @@
     }
 
     /**
+     * Turns the confirmation step for deleting a group and unblocking a person on or off. It is off
+     * by default, so both actions reach the listener immediately; the flag is read on each tap, so
+     * no rebind is needed.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise shows a dialog titled with what
+     * is affected, whose positive button carries actionText and runs the action; cancelling or
+     * dismissing it runs nothing.
+     */
+    private void confirmThen(CharSequence title, CharSequence actionText, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(title)
+                .positiveText(actionText)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * May be null; every callback path checks it before use.
      */
     private OnPersonnelListListener listener;
